The badge barcode tests only follow the barcode screen's result back to the login screen when the login succeeds. Nothing checks the other way out: a visitor who opens the barcode screen, fails or gives up, and goes back. In that case the login screen must not end up reporting RESULT_OK, and the visitor must stay logged out. Without such a test, a change that passes any result through as success would go unnoticed. Please add a case that leaves the barcode screen by the back button after a failed attempt and checks what the login screen then reports.

Today only the first test builds the barcode screen from the intent the login screen records with getNextStartedActivityForResult, and only that test hands the barcode screen's result code back through receiveResult. It does so only after a successful login, where the barcode screen finishes by itself and the login screen then finishes with RESULT_OK. The failure test reaches the barcode screen through AppRunner.next and never hands any result back. So how the login screen reacts to a result that is not a success is not covered at all.

That is the gap I want to close. The interesting path is the one a real visitor takes after a mistake: they type a barcode, see the default error toast, and press back. The barcode screen then finishes without setting a result, so its result code stays RESULT_CANCELED. The login screen must not take that as a login.

The new case needs the same setup as the first test: press barcode_login_button, take the recorded IntentForResult, and build the barcode screen from its intent. Copying those lines into a second test would work, but the click and the lookup belong together. I am pulling them into a small static helper next to type, called requestBarcode. It takes the login screen, clicks the button and returns the recorded request. The first test then calls requestBarcode instead of doing the click itself. Its comment about building the screen from the recorded intent stays true. The helper is package-visible like type, so other login tests could use it later. Nothing that calls type today changes: the call that types "8690000000017" and "Demir" into a screen obtained through AppRunner.next works exactly as before.

For the failed attempt I reuse the input the failure test already shows failing synchronously: the twelve digits "869000000001" with last name "Demir". That test establishes that this input fails the length check right away and shows login_error_default as the latest toast. So I can assert the toast without waiting, and I know no asynchronous login is pending when back is pressed. I deliberately avoid the "Kaya" mismatch here. Its failure arrives asynchronously, and pressing back while a login call is still in flight would make the test depend on timing.

Then I call onBackPressed on the barcode screen. With the default Activity behaviour this finishes the screen. Probably the barcode screen does not override that, but the test asserts isFinishing, so an override that kept the screen open would show up as a failure rather than a silent pass. The result code at that point should be RESULT_CANCELED, which I assert on the barcode screen's shadow before handing it on.

Handing that code to the login screen through receiveResult mirrors the first test exactly. In the success case, for "8690000000017" with "Demir", the barcode result is RESULT_OK and the login screen ends with RESULT_OK and the user "Ali Demir". In the new case, for "869000000001" with "Demir" followed by back, the barcode result is RESULT_CANCELED. The login screen's recorded result code must then still be RESULT_CANCELED, and LoginManager.isLoggedIn must be false.

I assert the login screen's result code rather than whether it is finishing. Whether it stays open or closes itself on a cancelled barcode screen is a design choice of LoginActivity that I do not want this test to fix. Reporting RESULT_OK without a logged-in user would be wrong either way. Checking RESULT_CANCELED covers both the case where the screen stays open, where the shadow keeps the default code, and the case where it closes with a cancel.

The class comment at the top describes the success and failure paths of the barcode screen, so I extend it with one sentence about leaving the screen without logging in. That way the overview matches the cases below it. No existing assertion is loosened: the first test keeps every check, only its button click and request lookup go through the helper, and the other two tests are untouched.

@@ -4,7 +4,8 @@
  * login. A successful login finishes the barcode screen, and its result then lets the login screen
  * finish with RESULT_OK. A failure shows the default error toast and leaves the visitor logged
  * out. A scanned badge without a passcode opens the registration web page, prefilled from the
- * badge's data.
+ * badge's data. Leaving the barcode screen by the back button without logging in hands
+ * RESULT_CANCELED back, and the login screen then does not report RESULT_OK.
  */
 package com.calnevik.icci.login;
 
@@ -54,13 +55,21 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Presses the barcode button on the login screen and returns the recorded request, since the
+     * barcode screen is started for a result and has to be built from its intent.
+     */
+    static ShadowActivity.IntentForResult requestBarcode(LoginActivity login) {
+        login.findViewById(R.id.barcode_login_button).performClick();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
     @Test
     public void typedThirteenDigitBarcodeWithLastNameLogsInAndTheLoginScreenReturnsOk() {
         LoginActivity login = LoginTest.openLogin();
-        login.findViewById(R.id.barcode_login_button).performClick();
         // The barcode screen is started for a result, so it is built from the recorded intent, and
         // its result is handed back by hand below.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = requestBarcode(login);
         LoginBarcodeActivity barcode = Robolectric.buildActivity(LoginBarcodeActivity.class, started.intent).setup().get();
         type(barcode, "8690000000017", "Demir");
         // The login completes asynchronously, and the screen finishing is the sign that it
@@ -73,6 +82,25 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("Ali Demir", LoginManager.getUser().getFirstName() + " " + LoginManager.getUser().getLastName());
+    }
+
+    @Test
+    public void leavingTheBarcodeScreenAfterAFailureDoesNotLetTheLoginScreenReturnOk() {
+        LoginActivity login = LoginTest.openLogin();
+        ShadowActivity.IntentForResult started = requestBarcode(login);
+        LoginBarcodeActivity barcode = Robolectric.buildActivity(LoginBarcodeActivity.class, started.intent).setup().get();
+        // Twelve digits fail the length check right away, so no login is pending when the visitor
+        // presses back.
+        type(barcode, "869000000001", "Demir");
+        assertEquals(barcode.getString(R.string.login_error_default), ShadowToast.getTextOfLatestToast());
+        barcode.onBackPressed();
+        assertTrue(barcode.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(barcode).getResultCode());
+
+        // Handing the cancelled result to the login screen must not make it report a login.
+        shadowOf(login).receiveResult(started.intent, shadowOf(barcode).getResultCode(), null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(LoginManager.isLoggedIn());
     }
 
     @Test
